When the invoice comparison query gets no usable reply, the screen always says "数据请求超时！请稍后再试！". That happens even when the service actually answered with a fault or with an empty body. Users cannot tell a network problem from a query the service rejected. They should see the service's own fault text when there is one, and a distinct message when the reply carries no invoice data.

Every failure path in getWebServiceInvoiceXml ends in the same place. If se.call throws, the exception is only printed, and the method carries on and reads a response that never arrived. Right after that, envelope.bodyIn is cast to SoapObject. When the service answers with a fault, ksoap2 puts a SoapFault there, so the cast throws ClassCastException. That means the catch for SoapFault around getResponse is never reached for a real fault. The exception escapes to the worker thread, which sets returnWebServiceXml to "". The handler then shows the timeout toast. A reply with no properties probably makes getResponse return null, and toString on it throws, which ends the same way. The fault text the service sent is lost every time.

I want the worker to keep a reason alongside the empty result, and the handler to show that reason. A new errorMessage field does this. It starts as the existing timeout text, and getWebServiceInvoiceXml resets it to that text before each call. The handler's else branch then toasts errorMessage instead of the fixed string. Throwing a checked exception out of the method would also carry the reason. But the method is public and returns a plain String, and the worker thread already treats any exception as "". So a field that travels the same route as returnWebServiceXml changes the least. It is written on the worker thread before handler.post. It is read in handleMessage after that message is queued, so the message queue orders the write before the read.

Inside the method, a failed se.call now returns "" at once, keeping the timeout message. That is what a transport failure really is, and it avoids poking at an empty envelope. The unused cast to SoapObject goes away. Before calling getResponse, I check whether bodyIn is a SoapFault. If it is, the message becomes "比对查询失败：" plus its faultstring. A missing or empty faultstring falls back to "比对服务返回错误！请稍后再试！" so the user never sees "null". A null response gives "比对服务未返回发票信息！". The existing catch of SoapFault stays as it is. The SoapObject import is still needed for rpc.

Two examples. Say the host is unreachable. Today se.call throws, bodyIn is null, and getResponse probably throws, which ends in the timeout toast. With the change the method returns "" straight after the call, and the toast is still "数据请求超时！请稍后再试！". Now say the service answers with a fault whose faultstring is "发票不存在". Today the cast throws ClassCastException and the user reads the timeout text. With the change, errorMessage becomes "比对查询失败：发票不存在" and that is what the toast shows.

A successful reply is unaffected. returnXml is set from the response as before, and the comparison screen opens. A test should stub the transport to throw, to return a fault with and without a faultstring, and to return an empty body. It should assert the four messages and that returnWebServiceXml stays "" in each case.

@@ -90,11 +90,17 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				Toast.makeText(FpxxbdXtfpActivity.this, "数据请求超时！请稍后再试！", 2000).show();
+				// Shows why the last query produced no reply, set by getWebServiceInvoiceXml.
+				Toast.makeText(FpxxbdXtfpActivity.this, errorMessage, 2000).show();
 			}
 		}
 
 	};
+	/**
+	 * Reason shown by handler when returnWebServiceXml is "". Reset to the timeout text before
+	 * each call and replaced when the service answers with a fault or no data.
+	 */
+	private String errorMessage="数据请求超时！请稍后再试！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//自定义标题栏
@@ -247,18 +253,34 @@
         envelope.bodyOut = rpc;
         envelope.setOutputSoapObject(rpc);	
 		HttpTransportSE se = new HttpTransportSE(endPoint);
+		errorMessage="数据请求超时！请稍后再试！";
 		try {
-			// The call uses a null SOAP action. A network or transport exception is only printed,
-			// and execution continues to the response read below.
+			// The call uses a null SOAP action. A network or transport exception means no reply
+			// arrived, so it is reported as a timeout without reading a response.
 			se.call(null, envelope);//调用webservice
 		} catch (Exception e) {
 			e.printStackTrace();
+			return returnXml;
 		}   
-        SoapObject bodyIn = (SoapObject)envelope.bodyIn; 
+		// A rejected query comes back as a fault; its text is what the user needs to see.
+		if (envelope.bodyIn instanceof SoapFault) {
+			SoapFault fault = (SoapFault) envelope.bodyIn;
+			if (fault.faultstring != null && !fault.faultstring.equals("")) {
+				errorMessage = "比对查询失败：" + fault.faultstring;
+			} else {
+				errorMessage = "比对服务返回错误！请稍后再试！";
+			}
+			return returnXml;
+		}
 		try {
 			// A SoapFault keeps returnXml as "". Other exceptions escape to the worker thread,
 			// which maps them to "" too.
-			returnXml = envelope.getResponse().toString();	//返回xml
+			Object response = envelope.getResponse();
+			if (response == null) {
+				errorMessage = "比对服务未返回发票信息！";
+				return returnXml;
+			}
+			returnXml = response.toString();	//返回xml
 			System.out.println("returnXml: " + returnXml);  
 		} catch (SoapFault e) {
 			e.printStackTrace();
